Every push notification is posted under the same id, so a new push silently replaces the one already in the status bar. A user who gets several auction pushes in a row only ever sees the last one. Several recent pushes should stay visible side by side, up to a small limit, and tapping each should open the content of that push, not another one's.

Right now showPushNotification always ends with showNotification(100, builder.build()). Because the id never changes, the notification manager treats every push as an update of the same notification and swaps out its text and tap action. buildContentIntent has the same problem for the tap action: all three cases call PendingIntent.getActivity with request code 0 and an Intent aimed at MainActivity. The extras ("url", "push", "type") are not part of an Intent's identity, so every notification asks the system for what it considers the same PendingIntent. If I only change the notification id, the notifications may still share one tap action. So both the id and the request code have to differ per push.

I am choosing a small ring of ids instead of a new id on every push. Growing ids forever would let a busy auction day fill the drawer with dozens of entries. A fixed window keeps the newest few and reuses the oldest slot. The first id stays 100, so the first push after launch looks the same as before. A static counter taken under a synchronized helper, nextNotificationId, is enough. Push callbacks probably arrive on a worker thread, and two pushes landing together must not get the same slot. The same value then serves as the request code in buildContentIntent, and that ties each notification to its own PendingIntent. The flag argument passed to getActivity stays as it is. buildContentIntent is private, so adding a parameter affects no outside caller.

Take five pushes of type 0 with data "a" to "e", then a sixth with "f". Today all six land on id 100, only "f" stays visible, and every tap goes through request code 0. With the ring, the pushes get ids 100 to 104 and request codes 100 to 104, and all five stay listed. The sixth wraps to 100 and replaces "a", the oldest. A type 2 push that is handled by the WinDialog returns before any id is taken, so it does not use up a slot. Types outside 0 to 2 still get a slot and a notification with no content intent, as the existing comment says.

Nothing else needs to follow. AppConfig.PUSH_MESSAGE still holds the last UMessage, as the comment above the method says. The header comment says nothing about notification ids; it promises a high-priority notification that opens MainActivity, and that is still true. I will also document the new request code parameter on buildContentIntent so the reason for it is not lost.

A test should post six pushes in a row and check that the ids handed to NotificationHelper are 100, 101, 102, 103, 104 and then 100 again. It should check that each content intent uses the matching request code. It should also check that a type 2 push shown as a dialog leaves the counter where it was.

@@ -28,6 +28,19 @@
 import com.obtavan.auction.widget.dialog.WinDialog;
 
 public class PushNotifier {
+
+    // Push notifications cycle through ids starting at NOTIFICATION_ID_BASE, so up to
+    // MAX_PUSH_NOTIFICATIONS pushes stay in the status bar side by side before the oldest
+    // slot is reused.
+    private static final int NOTIFICATION_ID_BASE = 100;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    private static int sNextNotificationSlot = 0;
+
+    private static synchronized int nextNotificationId() {
+        int id = NOTIFICATION_ID_BASE + sNextNotificationSlot;
+        sNextNotificationSlot = (sNextNotificationSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+        return id;
+    }
 
     /**
      * bean must be non-null because its type is read first; msg may be null, in which case
@@ -87,14 +100,15 @@
         views.setImageViewResource(R.id.auction_push_image, R.mipmap.ic_launcher);
         builder.setCustomContentView(views);
 
-        PendingIntent intent = buildContentIntent(bean);
+        int notificationId = nextNotificationId();
+        PendingIntent intent = buildContentIntent(bean, notificationId);
         // Types other than 0, 1 and 2 get no content intent, so tapping the notification opens
         // nothing.
         if(intent != null) {
             builder.setContentIntent(intent);
         }
 
-        NotificationHelper.getInstance().showNotification(100, builder.build());
+        NotificationHelper.getInstance().showNotification(notificationId, builder.build());
     }
 
     /**
@@ -123,9 +137,10 @@
     /**
      * Types 0 and 1 pass the push's data as the "url" extra, while type 2 passes the whole
      * PushBean as JSON under "push". Every type also passes "type" so MainActivity can tell which
-     * extra to read; any other type returns null.
+     * extra to read; any other type returns null. requestCode should be the notification's id, so
+     * that every visible notification keeps its own PendingIntent and extras.
      */
-    private static PendingIntent buildContentIntent(PushBean bean) {
+    private static PendingIntent buildContentIntent(PushBean bean, int requestCode) {
         PendingIntent intent = null;
 
         switch(bean.getType()) {
@@ -136,7 +151,7 @@
                 mainIntent.putExtra("url", bean.getData());
                 mainIntent.putExtra("type", bean.getType());
                 intent = PendingIntent.getActivity(CustomApplication.getContext(),
-                        0,
+                        requestCode,
                         mainIntent,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -148,7 +163,7 @@
                 mainIntent.putExtra("url", bean.getData());
                 mainIntent.putExtra("type", bean.getType());
                 intent = PendingIntent.getActivity(CustomApplication.getContext(),
-                        0,
+                        requestCode,
                         mainIntent,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -159,7 +174,7 @@
                 mainIntent.putExtra("push", new Gson().toJson(bean));
                 mainIntent.putExtra("type", bean.getType());
                 intent = PendingIntent.getActivity(CustomApplication.getContext(),
-                        0,
+                        requestCode,
                         mainIntent,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
